The guest room tile panel gives no diagnostics. When a tile opens a screen with the wrong or a null room id, or the modify tile is hidden unexpectedly, nothing records what the fragment held. The room id can be replaced after init, the speak flag can change, and visibility or icon calls can arrive before the views are looked up, all without a trace. Calls made out of order end in a bare NullPointerException or are silently ignored. The panel's state changes, ordering mistakes and click targets should be logged so these cases can be diagnosed without a debugger. Behaviour must stay unchanged.

Right now the fragment keeps several pieces of state that come from outside: roomId, newsId, isSpeak and guestRoom. Which screens open, and with what, depends on them. init reads the room id from the GuestRoom, stores the news id and room, then decides whether the modify tile is visible by comparing NeteaseCache.getUserId() with the room creator's id. Later setters can overwrite the room id and the speak flag, and onClick passes whatever is stored at that moment to GuestActivity, SofaGuestActivity, PaidEavesdropActivity and the rest. None of these steps leaves a record.

The host activity calls init(guestRoom, newsId), then setIsSpeak, and in some paths setRoomId(roomId) and setIsSpeak(true). It also calls changeAllImg. So the room id that finally reaches the tiles may not be the one init read, and nothing shows which one won. If the two ids ever differ, the guest dialogue screen opens on a room nobody expected, and there is no log to show the override happened. I want setRoomId to warn when it replaces an id that is already set with a different one, and to log at debug level otherwise. setIsSpeak gets a one-line debug log, because its value only matters when the dialogue tile is clicked, possibly much later.

The ordering rules are the second weakness. The view lookups live in initView, which init calls, rather than in onCreateView. So init needs view to exist, and changeAllImg and hideHistoryLayout need init to have run. If init runs before onCreateView, findViewById on a null view throws a NullPointerException that does not name the real cause. If changeAllImg runs before init, speech_balloon_id is null and the failure again says nothing about ordering. isShowModify already guards against a null modify_layout_id, but it then does nothing, silently. Someone who calls it early never learns the call had no effect.

I could add guards that return early in these cases. That changes behaviour, though, and the task is only about diagnostics: a changeAllImg that used to crash would now quietly leave the icons as they are, which hides the bug even more. So each problem spot gets an error or warning log written just before the existing code runs, and the existing code runs exactly as before. init still calls initView. changeAllImg still calls setImageResource on the fields. isShowModify still changes nothing when the layout is missing, and it now says so in a new else branch. The comment that says nothing changes in that case stays true.

For the modify decision, isModify now reads NeteaseCache.getUserId() into a local, logs both ids, and compares them. It calls getUserId once, as before, and still calls equals on the current user's id, so a null current id still throws exactly where it threw before. The difference is that an error log comes first. init keeps the boolean result in a local so it can log roomId, newsId and the resulting showModify flag before passing that value to initView. The order is unchanged: isModify still runs before initView.

onClick gets one debug line on entry with the view id, roomId, newsId and isSpeak. That is enough to link each screen that opens to the state it was given. It warns when roomId is null, since every tile except history and modify passes roomId on and a null there means the panel was clicked before init or setRoomId. It also warns when getActivity() is null: every branch uses the activity, and a click delivered after detach would otherwise fail without context. Inside the history branch I warn when newsId is null, because that screen reads "NEWS_ID" from the intent. In the modify branch I warn when guestRoom is null, because that screen receives it as a Serializable extra.

For logging I use android.util.Log with a private TAG constant. It is the platform's own facility, so the only new import is android.util.Log, and nothing else in the file's dependencies changes. Nothing public is renamed. setRoomId, setIsSpeak, init, isShowModify and changeAllImg keep their signatures, so the activity's calls compile and behave as they do now.

Two examples. Say init receives a GuestRoom whose room id is "r1" and the news id "n1", and then setRoomId("r2") is called. Today roomId quietly becomes "r2", and a later click on the dialogue tile opens GuestActivity with "r2" and no trace. With the new lines, init logs "init: roomId=r1, newsId=n1, showModify=…", setRoomId logs a warning that "r1" is replaced with "r2", and the click logs the "r2" it actually uses. Now say changeAllImg is called before init. Today that is a NullPointerException on speech_balloon_id. Afterwards it is the same exception, preceded by an error line saying changeAllImg was called before init.

Edge cases. setRoomId with the same id that init read only produces a debug line, not a warning. Setting null over a stored id counts as a replacement and warns. The first setRoomId when roomId is still null logs at debug. isShowModify called before init with either value now warns and still changes no visibility.

A test should check that the activity's usual sequence produces no error logs: init after the fragment view exists, then setIsSpeak and changeAllImg. It should also check that the visibility of the modify and history tiles and the extras sent to each screen are the same as before. A second test can call isShowModify before init and assert that no exception is thrown and that the warning appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 * 图标
 * */
 public class VipInteractFragment extends TFragment implements View.OnClickListener {
+    private static final String TAG = "VipInteractFragment";
     private View view;
     /**
      * Passed to GuestActivity when the dialogue tile is clicked, so setIsSpeak must be called
@@ -84,10 +86,16 @@
      * init runs.
      */
     public void setRoomId(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            Log.w(TAG, "setRoomId replaces room id " + this.roomId + " with " + roomId);
+        } else {
+            Log.d(TAG, "setRoomId: " + roomId);
+        }
         this.roomId = roomId;
     }
 
     public void setIsSpeak(boolean isSpeak) {
+        Log.d(TAG, "setIsSpeak: " + isSpeak);
         this.isSpeak = isSpeak;
     }
 
@@ -99,13 +107,23 @@
         roomId = guestRoom.getRoom().getRoomId();
         this.newsId = newsId;
         this.guestRoom = guestRoom;
-        initView(isModify(guestRoom.getNewCreatUserId()));
+        boolean isShow = isModify(guestRoom.getNewCreatUserId());
+        Log.d(TAG, "init: roomId=" + roomId + ", newsId=" + newsId + ", showModify=" + isShow);
+        if (view == null) {
+            Log.e(TAG, "init called before onCreateView, view lookups will fail");
+        }
+        initView(isShow);
     }
 
     private boolean isModify(String creatRoomUserId) {
+        String currentUserId = NeteaseCache.getUserId();
+        Log.d(TAG, "isModify: currentUserId=" + currentUserId + ", creatRoomUserId=" + creatRoomUserId);
+        if (currentUserId == null) {
+            Log.e(TAG, "isModify: current user id is null");
+        }
         // True only when the current user id equals the room creator's id; that result decides
         // whether the modify tile is visible.
-        if (NeteaseCache.getUserId().equals(creatRoomUserId)) {
+        if (currentUserId.equals(creatRoomUserId)) {
             return true;
         } else {
             return false;
@@ -157,6 +175,8 @@
                 // INVISIBLE hides the tile but keeps its space in the layout, unlike GONE.
                 modify_layout_id.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "isShowModify(" + isShow + ") ignored, init has not run yet");
         }
     }
 
@@ -165,6 +185,10 @@
      * already be set by init.
      */
     public void changeAllImg() {
+        Log.d(TAG, "changeAllImg: switching to history icons");
+        if (speech_balloon_id == null || history_layout_id == null) {
+            Log.e(TAG, "changeAllImg called before init, icons cannot be switched");
+        }
         speech_balloon_id.setImageResource(R.mipmap.guest_dialogue_history);
         online_guest_img.setImageResource(R.mipmap.online_guest_history);
         paid_eavesdropping_img.setImageResource(R.mipmap.paid_eavesdropping_history);
@@ -181,6 +205,14 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=" + v.getId() + ", roomId=" + roomId + ", newsId=" + newsId
+                + ", isSpeak=" + isSpeak);
+        if (roomId == null) {
+            Log.w(TAG, "onClick before a room id is known, target screen gets a null room id");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick while detached from the activity");
+        }
         switch (v.getId()) {
             //嘉宾对话
             case R.id.speech_balloon_layout_id:
@@ -207,6 +239,9 @@
             case R.id.history_layout_id:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), HistoryGuestRoomActivity.class);
+                if (newsId == null) {
+                    Log.w(TAG, "history screen opened without a news id");
+                }
                 intent.putExtra("NEWS_ID", newsId);
                 // The history screen gets the news id, and SINGLE_TOP stops a copy being opened on
                 // top if it is already at the top of the stack.
@@ -216,6 +251,9 @@
             case R.id.modify_layout_id:
                 Intent modifyIntent = new Intent(getActivity(), ModifyRoomTimeActivity.class);
                 Bundle bundle = new Bundle();
+                if (guestRoom == null) {
+                    Log.w(TAG, "modify screen opened without a guest room");
+                }
                 bundle.putSerializable("guestRoom", guestRoom);
                 modifyIntent.putExtras(bundle);
                 // Started from the host activity, so the UPDATE_TIME_CODE result is delivered to
